When the server replies with a success status but blank data, httpUrlBody143 finishes without calling onSuccess or onError, so a screen waiting for its list never learns that the request is over. The same silence follows an error status without a message, and a reply without a status when no token-lost value is configured. Please make each of these reach the wrapper: a success without elements should give onSuccess an empty list, and a failure without a message should give onError a generic text. A token-lost status should still post TokenLose and run neither callback. Lists and messages delivered today stay the same.

The function collects its result in two nullable variables, t for the parsed list and e for the error text, and then runs net.onSuccess if t is set and net.onError if e is set. Nothing forces either of them to be set. The comment above the variables even says that on a success status with blank data both end up null. In that case the launchUI block has nothing to do, join returns, and the caller has received neither a list nor an error.

Blank data is the plainest case, but the same pair of nulls arises in other ways. On an error status, e takes whatever getString returns for style.messageName, and that is probably null when the reply has no such field. Then the failure vanishes as well. A parse can also end this way, because JSON.parseArray can return null for the text "null", which passes the length check. Finally, the msg taken from ExceptionHandle goes into a nullable variable, so I should not assume that it is always present.

There is one more gap in the else-if condition. It reports an error only when statusValue differs from style.tokenLoseStatusValue. That property is read with a safe call just above, so a style may leave it null. If the reply also has no status, statusValue is probably null, null != null is false, and the branch is skipped. No TokenLose is posted either, because the safe call skips that block. A reply that cannot be understood is thus treated as a lost token, except that nobody is told.

I could patch each hole where it occurs, by assigning an empty list here and a default text there. That would cure the known cases, but two independent nullables would still allow the state in which neither is set. I prefer to make the result a single value. A private sealed class with Loaded, Failed and TokenLost covers what a request can end in, and the try block becomes an expression of that type. The compiler then insists that every branch, including the catch, yields an outcome. The one silent ending left is TokenLost, which is chosen on purpose.

Take a success reply whose trimmed data is "". Today data.length is 0, the parser is not called, t and e stay null, and no callback runs. With the outcome in place, the new else branch gives Loaded with an empty list, and onSuccess receives that list. For data "[1,2]" the parser is still called with the same arguments, so onSuccess gets the same two elements as now. The text "null" also becomes an empty list through the elvis operator.

For the failure side, suppose tokenLoseStatusValue is "401", the status is "500", and the message comes back as null. Today the else-if is entered and e is assigned null, so onError is not called. In the new form the status falls through to the last branch, which yields Failed with a null message, and onError receives "Request failed without a message". If the server does send a message, that message is passed on untouched. I keep the fallback at the point of delivery, so that it also covers a null msg from ExceptionHandle without being repeated in three places.

The token-lost branch needs an explicit null check on style.tokenLoseStatusValue before the comparison. Without it, a missing status under a style with no token-lost value would match as null == null and end in TokenLost, although no event was posted. With the check, that reply becomes Failed. A real token-lost status still posts TokenLose at the same moment as today, and the delivery step does nothing for it. I do not want to call onError there, since listeners for the event probably already react to it and the user would then see two reactions.

Delivery keeps its place inside launchUI, and join still makes the caller wait for it. The visible difference for callers is that onSuccess can now receive an empty list, which it never got for blank data before. A callback that reads the first element without checking would probably fail on that, so the existing callbacks are worth a look. A reply whose data field is absent altogether probably still fails before the parse and lands in the catch. I leave that as an error, because such a reply is malformed rather than empty.

A test should pin down how many callbacks run and what they receive. Blank data must give exactly one onSuccess with an empty list, and "[1,2]" exactly one with two elements. An error status must give exactly one onError, both with a message and without one. A missing status should be tried with tokenLoseStatusValue set to null and must end in onError. The token-lost status must post TokenLose once and leave both callbacks untouched, since this is the only case where silence is right.

@@ -18,16 +18,29 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Handed to onError when a failure carries no message of its own.
+private const val HTTP_URL_BODY_143_NO_MESSAGE = "Request failed without a message"
+
+/** What one request ends in; only TokenLost reaches neither callback of the wrapper. */
+private sealed class HttpUrlBody143Outcome {
+    // The list is empty when a success reply carries no elements.
+    class Loaded(val list: List<Any>) : HttpUrlBody143Outcome()
+
+    // The message is null when neither the reply nor the exception supplies one.
+    class Failed(val message: String?) : HttpUrlBody143Outcome()
+
+    // The TokenLose event is the whole report, so there is nothing left to hand over.
+    object TokenLost : HttpUrlBody143Outcome()
+}
+
 /**
  * Runs the wrapper's request, parses the list from the configured data field
  * and hands the list or the error message to the wrapper's callbacks on the UI thread.
+ * A success reply with blank data gives an empty list; a token-lost status runs no callback.
  */
 suspend fun httpUrlBody143(net:NetWrapper<Any>, style: JsonStyle) {
-    // t carries the parsed list and e the error text; on a success status with blank data both end
-    // up null.
-    var t: List<Any>? = null
-    var e: String? = null
-    try {
+    // Every path through the try and the catch yields exactly one outcome.
+    val outcome: HttpUrlBody143Outcome = try {
         // net.body!! throws when the body is null, and the catch turns that into an error message.
         val response = HTTP.execute(net.method, net.url, net.body!!)
         if (response.isSuccessful) {
@@ -36,7 +49,7 @@
             val statusValue = bodyJSONObject.getString(style.statusName)
 
             // A token-lost status posts TokenLose here and yields no error, because the else-if
-            // below excludes it.
+            // below turns it into the TokenLost outcome.
             style.tokenLoseStatusValue?.run {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= $statusValue       5")
                 if (statusValue == this) {
@@ -53,32 +66,42 @@
                     // list of two elements.
                     if (data.length > 0) {
                         Log.d("httpBaseList", "5")
-                        t = JSON.parseArray(data , Any::class.java)
+                        // parseArray can return null for the text "null"; that counts as no elements.
+                        HttpUrlBody143Outcome.Loaded(JSON.parseArray(data , Any::class.java) ?: emptyList<Any>())
+                    } else {
+                        HttpUrlBody143Outcome.Loaded(emptyList<Any>())
                     }
 
-            } else if (statusValue != style.tokenLoseStatusValue) {
+            } else if (style.tokenLoseStatusValue != null && statusValue == style.tokenLoseStatusValue) {
+                HttpUrlBody143Outcome.TokenLost
+            } else {
+                // A missing status ends here too, even if the style has no token-lost value.
                 Log.d("httpBaseList", "7")
-                val messageValue = bodyJSONObject.getString(style.messageName)
-                e = messageValue
+                HttpUrlBody143Outcome.Failed(bodyJSONObject.getString(style.messageName))
             }
         } else {
             // A non-2xx response is wrapped in HttpException so ExceptionHandle derives its
             // message.
-            e = ExceptionHandle.handleException(
+            HttpUrlBody143Outcome.Failed(ExceptionHandle.handleException(
                     HttpException(
-                            response)).msg
+                            response)).msg)
         }
 
     } catch (exc: Exception) {
-        e = ExceptionHandle.handleException(exc).msg
+        HttpUrlBody143Outcome.Failed(ExceptionHandle.handleException(exc).msg)
     }
     // Waiting with join means the caller resumes only after onSuccess or onError has finished.
     launchUI {
-        t?.run {
-            net.onSuccess.invoke(t!!)
-        }
-        e?.run {
-            net.onError.invoke(e!!)
+        when (outcome) {
+            is HttpUrlBody143Outcome.Loaded -> {
+                net.onSuccess.invoke(outcome.list)
+            }
+            is HttpUrlBody143Outcome.Failed -> {
+                net.onError.invoke(outcome.message ?: HTTP_URL_BODY_143_NO_MESSAGE)
+            }
+            is HttpUrlBody143Outcome.TokenLost -> {
+                // TokenLose has already been posted.
+            }
         }
 
     }.join()
